The debug settings menu always offers all of its rows. Code that opens it cannot ask for a shorter menu, for example one with only the maintenance entry, so a flow that needs one debug area still has to present every other one.

Let the code that opens the menu choose which rows are offered. Rows that are not chosen should not appear and should leave no gap. The choice must survive the system recreating the screen. Asking for an empty menu is a mistake and should be rejected immediately. Opening the menu without a choice must keep showing everything, as today.

The fragment is a plain entry menu. `onViewCreated` attaches a click listener to `lDeviceSafety`, `lMaintenance` and `lDeviceService` unconditionally, and `createFragment` takes no parameters and returns a bare `DebugSettingsFragment()`. Its comment even says that it sets no Bundle. There is therefore no point at which a caller could say which rows it wants, and no place where the fragment could remember the answer. Both halves are needed: a way to pass the choice in, and a step in the view setup that honours it.

The choice has to travel in the fragment's arguments. A property set on the instance after construction would be shorter, but it is lost when the FragmentManager recreates the fragment through its empty constructor, for instance after a configuration change or process death. The user would then see a one-row menu turn into the full one. The arguments Bundle is saved and restored by the platform, so it is the natural home for a value fixed at creation time. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

To name the rows I want a type rather than view ids or three booleans. View ids would leak the layout to callers, and three boolean parameters would be easy to mix up and would grow with each row. A nested enum, `MenuRow`, with one constant per row keeps call sites readable. The constants follow the binding names: `DEVICE_SAFETY`, `MAINTENANCE` and `DEVICE_SERVICE`. A `Set` is the right parameter type, because a row is either offered or not, and order and repetition mean nothing here. The order on screen still comes from the layout.

The parameter of `createFragment` gets a default containing every row. `Navigator` calls `DebugSettingsFragment.createFragment()` with nothing in the parentheses, and that Kotlin call keeps compiling and keeps producing the complete menu. I prefer this to a second factory method, because the two would differ only in whether a choice was made. The one thing that does change for that call is that the fragment now carries a Bundle, which the base class probably does not care about, although a quick look at its use of `arguments` is worthwhile.

In the Bundle I store the constant names as a string list instead of the enum set itself. Ordinals would be compact, but they shift silently if someone inserts a row in the middle. When reading back, I go through `MenuRow.values()` and keep the constants whose name is in the list, rather than calling `valueOf` on each stored string. `valueOf` throws on an unknown name, and saved state can outlive an app update in which a row was renamed. With the filter, a stale name is simply skipped, and no exception is thrown while the screen is being restored.

If the list is missing altogether, `requestedRows` answers with all rows. That covers a fragment built directly through its constructor, and also one restored from state saved before the arguments existed. In both situations the full menu is what the user gets today, so it is the sensible fallback.

An empty set is different from a missing list. It can only come from a caller who passes it explicitly, and the result would be a toolbar above a blank page. I could treat it as "all rows", but that would show exactly the entries the caller tried to leave out. A `require` in `createFragment` raises an `IllegalArgumentException` at the call that made the mistake, which is much easier to trace than an empty screen later on.

On the view side, a small `setupRow` helper takes the row view, its `MenuRow`, the requested set and the click action. A row outside the set becomes `View.GONE`, not `INVISIBLE`, because an invisible row would usually keep its space and leave a hole in the menu. A hidden row gets no listener either. For a requested row the helper only attaches the listener and does not force `VISIBLE`, so whatever the layout says about that row still applies. Each row keeps its own handler, as before.

Two inputs show the difference. `createFragment()` returns a fragment without arguments today, and all three listeners are attached. With the new code the list holds `DEVICE_SAFETY`, `MAINTENANCE` and `DEVICE_SERVICE`, `requestedRows` returns all three constants, and the same three listeners are attached. `createFragment(setOf(MenuRow.MAINTENANCE))` has no equivalent today, since the function accepts no argument. With the new code the list holds just `MAINTENANCE`, `lMaintenance` is clickable and leads to `onMaintenanceClicked`, and the other two views are `GONE`.

The comments need attention too. The header says that the menu has three rows and keeps no state of its own. The menu may now show fewer rows, and the choice lives in the arguments, so the header should say so. The factory comment about taking no arguments and setting no Bundle becomes false and has to be replaced by one that states the default and the requirement of at least one row.

Tests should pin down the default first: a fragment from `createFragment()` shows every row and forwards its clicks. Next comes a single-row menu, checking that the other two views are `GONE`, and then the same fragment after recreation, where the selection must be unchanged. A fragment with no arguments should show everything, a list containing an unknown name next to a known one should show the known row, and an empty set should throw.

@@ -1,7 +1,8 @@
 /*
- * Entry menu of the debug settings, with three rows. Each click is forwarded to the injected
- * SettingsCallbacks. The fragment keeps no state of its own and shows no data; the screen that
- * opens is chosen by the callback implementation.
+ * Entry menu of the debug settings, with up to three rows. Each click is forwarded to the injected
+ * SettingsCallbacks. The rows to offer are read from the arguments; without them all rows are
+ * offered. Apart from that the fragment keeps no state of its own and shows no data; the screen
+ * that opens is chosen by the callback implementation.
  */
 package net.solrarel.app.debugsettings
 
@@ -16,6 +17,16 @@
 import net.solrarel.common.extensions.popBackStack
 
 class DebugSettingsFragment : DebugSettingsInjectedFragment() {
+
+    /**
+     * The rows this menu can offer. Their order on screen is set by the layout.
+     */
+    enum class MenuRow {
+        DEVICE_SAFETY,
+        MAINTENANCE,
+        DEVICE_SERVICE
+    }
+
 
     private lateinit var binding: DebugSettingsBinding
 
@@ -39,10 +50,21 @@
         setupToolbar()
         disableRefresh()
         setRefreshing(false)
-        // Each row gets its own handler; none of them uses the clicked view.
-        binding.lDeviceSafety.setOnClickListener { onDeviceSafetyClicked(it) }
-        binding.lMaintenance.setOnClickListener { onMaintenanceClicked(it) }
-        binding.lDeviceService.setOnClickListener { onDeviceServiceClicked(it) }
+        // Each offered row gets its own handler; none of them uses the clicked view.
+        val rows = requestedRows()
+        setupRow(binding.lDeviceSafety, MenuRow.DEVICE_SAFETY, rows) { onDeviceSafetyClicked(it) }
+        setupRow(binding.lMaintenance, MenuRow.MAINTENANCE, rows) { onMaintenanceClicked(it) }
+        setupRow(binding.lDeviceService, MenuRow.DEVICE_SERVICE, rows) { onDeviceServiceClicked(it) }
+    }
+
+
+    /**
+     * Reads the rows to offer from the arguments. Without a stored choice all rows are returned;
+     * stored names that match no row are skipped.
+     */
+    private fun requestedRows(): Set<MenuRow> {
+        val names = arguments?.getStringArrayList(ARG_ROWS) ?: return MenuRow.values().toSet()
+        return MenuRow.values().filter { it.name in names }.toSet()
     }
 
 
@@ -50,6 +72,18 @@
         setToolbarTitle("Debug Settings")
         setNavigationIcon(requireContext())
         setNavigationAction({ popBackStack() })
+    }
+
+
+    /**
+     * Makes the row clickable if it is requested, otherwise hides it without leaving a gap.
+     */
+    private fun setupRow(rowView: View, row: MenuRow, requested: Set<MenuRow>, onClick: (View) -> Unit) {
+        if (row !in requested) {
+            rowView.visibility = View.GONE
+            return
+        }
+        rowView.setOnClickListener { onClick(it) }
     }
 
 
@@ -86,11 +120,20 @@
     companion object {
 
 
+        private const val ARG_ROWS = "debug_settings_rows"
+
+
         /**
-         * Takes no arguments and sets no Bundle.
+         * Creates the menu with the given rows, by default with all of them. At least one row is
+         * required. The choice is stored in the arguments, so it survives recreation.
          */
-        fun createFragment(): DebugSettingsFragment {
-            return DebugSettingsFragment()
+        fun createFragment(rows: Set<MenuRow> = MenuRow.values().toSet()): DebugSettingsFragment {
+            require(rows.isNotEmpty()) { "At least one row is required" }
+            return DebugSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ROWS, ArrayList(rows.map { it.name }))
+                }
+            }
         }
 
 
